When the first-location lookup for a training video fails, the player repeats it at once, for as long as it keeps failing. With no connection or a server in trouble, this becomes an endless stream of requests, even while the player is in the background, and the trainee never learns that anything is wrong.

Failed lookups should be repeated a limited number of times with growing pauses, and only while the player is on screen. When they run out, the trainee should get a short message, and resuming the video or returning to the player should try again. A lookup that succeeds first time must behave as today.

In training mode the player callback `onVideoStart` begins a lookup through `getFirstLocalId`, with this fragment as the listener, and `isHaveStart` keeps it from running twice. The answer comes back through `success()`, which starts the first location, or through `fail()`. The trouble is entirely in `fail()`: it clears `isHaveStart` and calls `onVideoStart()` directly, so each failure instantly produces the next request.

Nothing in that cycle slows it down or ends it while the failure lasts. The only exits are a success or `getActivity()` returning null. If the helper reports a failure synchronously, for example because it sees no network, the calls also nest inside each other and the stack keeps growing. Whether it ever does so still has to be checked, but the fragment should not depend on the answer.

A concrete case is a server that refuses every lookup. Today the first refusal triggers a second request, the second a third, and so on with no gap apart from the round trip. With the new behaviour the first refusal waits 2000 ms, and the following ones wait 4000, 8000, 16000 and 20000 ms. The sixth refusal in a row ends the round. That is six requests spread over at least 50 seconds instead of an unlimited number.

The other case is a brief dropout where only the first lookup fails. Today the second goes out immediately and may well hit the same dropout. With the change it goes out after two seconds, and if it succeeds, `success()` runs exactly as it does now. The price is that short delay before the first location starts, which I consider acceptable for a request that has just failed.

I weigh two simpler answers. Dropping the repeat altogether would stop the flood, but a single lost packet would then cost the trainee the start of the training record until the video starts again. Keeping the immediate repeat with a plain counter would bound the load, but it would burn every attempt within moments, usually inside the same outage. Doubling the wait up to a ceiling gives a connection time to return without leaving the trainee waiting for minutes.

A `Handler` on the main looper is enough for the waiting. The task it runs calls the same lookup method as `onVideoStart`, so the conditions on `trainUtils`, the activity and `isHaveStart` apply equally to a first attempt and a repeat. I pull that body into a method of its own because calling a player callback to mean "try again" hides what is going on, and because resuming playback now needs it too.

`isHaveStart` stays false while a repeat is waiting, as it is right after a failure today. If the player reports a start in that gap, the lookup goes out immediately and the waiting repeat is cancelled, so the two cannot both fire. The flag is set before `getFirstLocalId` is called and nothing follows that call, so a synchronous failure finds consistent state and merely schedules the next attempt.

The screen state matters as much as the count. In `onPause` I take the pending task off the handler but leave the waiting flag set, which records that an attempt is still owed. `onResume` then schedules it again with the full wait for the current attempt. A failure that arrives while the fragment is paused takes the same route: it is counted, marked as waiting and left for `onResume`. Scheduling always removes an older task first, so a failure reported during the resume itself cannot leave two tasks queued.

This also settles teardown without extra code in `onDestroy`. A task can be queued only while the fragment is resumed or in the course of resuming, and pausing removes it, so none survives into destruction. A failure arriving after detachment finds a null activity and stops, which matches the check that ends the cycle today. No delayed task is left holding a closed fragment.

When the repeats are used up, the trainee should hear about it, because otherwise the video plays on normally while the training start is missing. I show one toast, and only when the fragment is resumed, since a message over another app would be confusing. If the last failure lands in the background, the toast is skipped, and coming back to the player begins a new round at once.

Giving up must not be final. After a spent round, `onReStartVideoPaly` starts a lookup in addition to its existing `playStatusChange` call, and `onResume` does the same. The counter goes back to zero on giving up, so each new round has its full allowance. Both paths act only after a spent round; pausing and continuing while a repeat is waiting does not skip the wait, so tapping the pause button cannot recreate the flood.

One ordering question remains. A short video can finish while a repeat is still waiting, and the first location would then start after the end one. Slow failing requests can probably produce that order already, though a longer wait makes it likelier. I keep the repeat going, since a late start record seems more useful than none, but it is worth checking how the training side treats that order.

Outside the failure path little moves. A lookup that succeeds at the first attempt still goes from `onVideoStart` to `getFirstLocalId` to `success()` with the same arguments, and later starts are still ignored because `isHaveStart` stays true. The comment in `success()` says that only `onVideoStart` starts lookups, which stops being true, so it needs rewording. `VideoActivity` and `VideoNewStyleActivity` drive the fragment through its public methods, and none of those signatures change.

A test should use a lookup that always fails and a controllable main looper. It should pin down the waits of 2000, 4000, 8000, 16000 and 20000 ms, exactly six lookups in the round, and a single message at the end. Further cases should pause during a wait and check that no lookup runs until the fragment resumes, start the video during a wait and check that only one lookup goes out, and continue playback after giving up to see a fresh round begin. A success on the first attempt should leave nothing on the handler.

@@ -22,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -137,6 +139,31 @@
 	// 培训相关工具
 	private FiveLocationTrainingUtils trainUtils =null;
 
+	/** How many times a failed first-location lookup is repeated before the fragment gives up. */
+	private static final int FIRST_LOCATION_MAX_RETRY = 5;
+	/** Wait in milliseconds before the first repeat; every further repeat doubles it. */
+	private static final long FIRST_LOCATION_RETRY_DELAY = 2000;
+	/** The wait never grows beyond this many milliseconds. */
+	private static final long FIRST_LOCATION_RETRY_DELAY_MAX = 20000;
+	private final Handler firstLocationHandler = new Handler(Looper.getMainLooper());
+	/** Repeats already used in the current round; giving up sets it back to 0. */
+	private int firstLocationRetryCount = 0;
+	/**
+	 * True from a failure until the next lookup starts. It stays true while the fragment is
+	 * paused, so that onResume knows a repeat is still owed.
+	 */
+	private boolean firstLocationRetryWaiting = false;
+	/**
+	 * True once every repeat of a round has failed; the next lookup clears it.
+	 */
+	private boolean firstLocationGivenUp = false;
+	private final Runnable firstLocationRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startFirstLocationLookup();
+		}
+	};
+
 	// 控件显示接口
 	private MediaController.OnShownListener mShownListener = new MediaController.OnShownListener() {
 		@Override
@@ -582,6 +609,9 @@
 	public void onPause() {
 		// The player pauses before the fragment does, and it resumes before the fragment does.
 		mPlayer.onPause();
+		// No lookup is repeated in the background; firstLocationRetryWaiting stays set for
+		// onResume.
+		firstLocationHandler.removeCallbacks(firstLocationRetryTask);
 		super.onPause();
 	}
 
@@ -589,6 +619,7 @@
 	public void onResume() {
 		mPlayer.onResume();
 		super.onResume();
+		resumeFirstLocationRetry();
 	}
 
 	@Override
@@ -855,7 +886,18 @@
 	boolean isHaveStart =false;
 	@Override
 	public void onVideoStart() {
+		startFirstLocationLookup();
+	}
+
+	/**
+	 * Starts the first-location lookup in training mode, unless one is running or has already
+	 * succeeded. A repeat that is still waiting is replaced by this lookup.
+	 */
+	private void startFirstLocationLookup() {
 		if(trainUtils != null && getActivity() !=null&& !isHaveStart){
+			cancelFirstLocationRetry();
+			firstLocationGivenUp = false;
+			// Set before the call, because fail() may clear it before the call returns.
 			isHaveStart =true;
 			// This fragment is passed as the listener, so the lookup's result comes back through
 			// success() or fail().
@@ -876,22 +918,85 @@
 	public void onReStartVideoPaly() {
 		if(trainUtils != null){
 			trainUtils.playStatusChange(false, getActivity());
+			// Continuing the video after a spent round gives the lookup a new round; a repeat
+			// that is still waiting keeps its wait.
+			if (firstLocationGivenUp) {
+				startFirstLocationLookup();
+			}
 		}
 	}
 
 	@Override
 	public void success() {
-		// Called only after a lookup that onVideoStart started in training mode, so trainUtils is
+		// Called only after a lookup, and lookups start only in training mode, so trainUtils is
 		// set.
 		trainUtils.startFirstOrEndLocation(true);
 	}
 
 	@Override
 	public void fail() {
-		// On failure, isHaveStart is cleared and onVideoStart is called again, so a new lookup
-		// begins.
+		// On failure, isHaveStart is cleared and the lookup is repeated after a wait, until the
+		// repeats of this round are used up.
 		isHaveStart =false;
-		onVideoStart();
+		if (getActivity() == null) {
+			return;
+		}
+		if (firstLocationRetryCount >= FIRST_LOCATION_MAX_RETRY) {
+			giveUpFirstLocation();
+			return;
+		}
+		firstLocationRetryCount++;
+		firstLocationRetryWaiting = true;
+		// While paused, the repeat is only noted; onResume schedules it.
+		if (isResumed()) {
+			scheduleFirstLocationRetry();
+		}
+	}
+
+	/**
+	 * Queues the owed repeat. An older queued task is removed first, so at most one is pending.
+	 */
+	private void scheduleFirstLocationRetry() {
+		firstLocationHandler.removeCallbacks(firstLocationRetryTask);
+		firstLocationHandler.postDelayed(firstLocationRetryTask, getFirstLocationRetryDelay());
+	}
+
+	private void cancelFirstLocationRetry() {
+		firstLocationHandler.removeCallbacks(firstLocationRetryTask);
+		firstLocationRetryWaiting = false;
+	}
+
+	/**
+	 * The wait for the current repeat: 2000 ms for the first, doubled for each further one and
+	 * capped at FIRST_LOCATION_RETRY_DELAY_MAX.
+	 */
+	private long getFirstLocationRetryDelay() {
+		long delay = FIRST_LOCATION_RETRY_DELAY << (firstLocationRetryCount - 1);
+		return Math.min(delay, FIRST_LOCATION_RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Called when the fragment is on screen again: an owed repeat is queued, and a spent round is
+	 * followed by a new one.
+	 */
+	private void resumeFirstLocationRetry() {
+		if (firstLocationRetryWaiting) {
+			scheduleFirstLocationRetry();
+		} else if (firstLocationGivenUp) {
+			startFirstLocationLookup();
+		}
+	}
+
+	/**
+	 * Ends the round and tells the user, but only while the player is on screen.
+	 */
+	private void giveUpFirstLocation() {
+		firstLocationRetryCount = 0;
+		firstLocationGivenUp = true;
+		if (isResumed()) {
+			Toast.makeText(getActivity(), "培训信息获取失败，请暂停后继续播放重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
